When a food item in the menu is recomposed on its own, it is replayed as though its caller had passed no changed flags at all. The food constructor receives the caller's flags but drops them, and the replay always hands the item a fixed value. Icons and aligned containers replayed through the same lambda keep their caller's flags, so the food item is the odd one out. It should be redrawn with the same knowledge of which arguments changed as when it was first composed. Its number should still arrive exactly as it does today.

This lambda stores the arguments of one of three composable calls so the runtime can replay them later. The kind field picks the call: 0 for a food item, 1 for an icon, 2 for an aligned container. The arguments share the fields data, extra, action, isEnabled and changedFlags, and their meaning depends on kind.

The food constructor takes six parameters: food, number, enabled, function1, function0 and flags. It puts number into changedFlags and never stores flags. In invoke, case 0 passes changedFlags through as the item's number argument and hands foodItem a literal ComposerOps.updateChangedFlags(1) as the final argument. The comment there says this is deliberate, because the number travels as an ordinary argument. That explains why changedFlags cannot carry the flags for kind 0. It does not explain why the flags are thrown away.

Kinds 1 and 2 both compute updateChangedFlags(changedFlags | 1), where changedFlags holds the value their caller passed as changed. Only the food item loses that information. The reason is plain: the shared field it would have used is already taken by the number, and no second slot exists. The caller in the order screens builds the lambda with (food, quantityInCart, adding, onAddToCart, onDismiss, changed). So a real changed value reaches the constructor and is discarded.

Here is a concrete case. Say the caller passes quantityInCart 3 and changed 6. Today the replay calls foodItem with number 3 and updateChangedFlags(1), so the 6 is gone. After the fix it calls foodItem with number 3 and updateChangedFlags(6 | 1), which is updateChangedFlags(7). This matches how an icon built with changed 6 is already replayed. If the caller passes changed 0, the new call gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. Callers that never set any flags therefore see no difference.

The code suggests one obvious route: let changedFlags hold the flags for every kind and move the number into a new field. That would make the shared field mean the same thing everywhere, which is attractive. But changedFlags is public, and its documented meaning for kind 0 is the item's number. Something outside this class may probably read it that way, so changing what it holds would be an incompatible change to a public name. I would rather leave changedFlags exactly as it is and add a separate public final int that only the food constructor fills with its flags. The icon and container constructors set it to 0. Their flags already live in changedFlags, and a final field must be assigned in every constructor anyway.

I also considered packing the number and the flags into one int. That would break the contract that foodItem receives the number unchanged, and it would be fragile for large quantities. I rejected it.

In invoke, case 0 will compute updateChangedFlags(foodChangedFlags | 1) into a local and pass that as the last argument to foodItem. The number argument stays changedFlags, untouched. Kind 0 then follows the same "combine with 1, then updateChangedFlags" pattern as the other two kinds. The only difference is which field supplies the flags.

Three comments become false or incomplete and need fixing. The inline comment in case 0 says kind 0 forwards updateChangedFlags(1) whatever the stored number is. That is no longer true, so it should say the number is passed as an ordinary argument and the caller's own flags are replayed. The doc on changedFlags should say that for kinds 1 and 2 it holds the caller's changed flags, and it should point to the new field for kind 0. The file header describes how arguments are spread over the shared fields. It should add one sentence saying every kind now replays its caller's flags, and that the food item keeps them apart from its number.

The constructors assign fields in differing orders, and I keep that. In the food constructor the new assignment goes right after action. In the other two constructors it goes right after changedFlags, so all flag-related assignments sit together. Only the food constructor ever stores a non-zero value there. Kinds 1 and 2 never read the new field, so the 0 is only there to satisfy the final assignment.

There are few edge cases. A negative or high-bit changed value is ORed with 1 and passed on, exactly as kinds 1 and 2 already do with theirs. I am not adding masking that the other kinds do not have. The kind 0 branch still casts data, extra and action the same way, so the food, favourite toggle and select action are unaffected. The constructor signatures are unchanged, so the order screens call site compiles as it is and builds the same object plus one extra stored int.

A test should pin down a few things. With a food constructed with number 3 and flags 6, the replayed foodItem must receive 3 as its number and updateChangedFlags(7) as its changed argument. With flags 0 it must still receive updateChangedFlags(1), preserving today's behaviour. A regression check should also show that icon and container lambdas still receive updateChangedFlags(changed | 1). That confirms setting the new field to 0 for them has no effect on their replay.

The visible effect on screen is that a food card recomposed alone now carries its caller's information about which arguments changed. It is no longer treated as if nothing were known. Everything else the card receives stays the same.

@@ -4,6 +4,10 @@
  * data, extra and action, whose types depend on kind; invoke casts them back and forwards them
  * with the composer. Kind 0 draws a food item, kind 1 an icon, and any other kind, which only the
  * container constructor sets (as 2), an aligned container.
+ *
+ * Every kind replays the changed flags its caller passed, combined with 1, through
+ * updateChangedFlags. Kinds 1 and 2 keep them in changedFlags; the food item keeps them in a field
+ * of their own, because its changedFlags already carries the item's number.
  */
 package app.menu;
 
@@ -39,10 +43,17 @@
     public final int kind;
     public final Object data;
     /**
-     * For kind 0 this is passed unchanged as the item's number argument; for kinds 1 and 2 it is
-     * combined with 1 before updateChangedFlags.
+     * For kind 0 this is passed unchanged as the item's number argument; for kinds 1 and 2 it holds
+     * the caller's changed flags and is combined with 1 before updateChangedFlags. The food item's
+     * own flags are kept in foodChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The changed flags the caller passed to the food constructor, combined with 1 before
+     * updateChangedFlags when kind 0 is replayed. The icon and container constructors set it to 0,
+     * since their flags already live in changedFlags.
+     */
+    public final int foodChangedFlags;
     public final boolean isEnabled;
     public final Object extra;
     public final Function action;
@@ -54,6 +65,7 @@
         this.isEnabled = enabled;
         this.extra = function1;
         this.action = function0;
+        this.foodChangedFlags = flags;
     }
 
     @Override
@@ -64,9 +76,11 @@
                 Applier toggleFavorite = (Applier) extra;
                 Function0Callback selectAction = (Function0Callback) action;
                 Composer composer = (Composer) composerArg;
-                // Kind 0 forwards updateChangedFlags(1) whatever the stored number is, since that
-                // number travels as an ordinary argument.
-                OrderScreens.foodItem(food, changedFlags, isEnabled, toggleFavorite, selectAction, composer, ComposerOps.updateChangedFlags(1));
+                // Kind 0 passes the stored number as an ordinary argument and replays the caller's
+                // own changed flags, combined with 1 like the other kinds, so the item is redrawn
+                // with what its caller knew about which arguments changed.
+                int itemFlags = ComposerOps.updateChangedFlags(foodChangedFlags | 1);
+                OrderScreens.foodItem(food, changedFlags, isEnabled, toggleFavorite, selectAction, composer, itemFlags);
                 break;
             }
             case 1: {
@@ -101,6 +115,7 @@
         this.isEnabled = enabled;
         this.action = composableContent;
         this.changedFlags = changed;
+        this.foodChangedFlags = 0;
     }
 
     public MenuContentLambda(Function0Callback function0, boolean enabled, Modifier modifier, ComposableContent composableContent, int changed) {
@@ -110,5 +125,6 @@
         this.data = modifier;
         this.extra = composableContent;
         this.changedFlags = changed;
+        this.foodChangedFlags = 0;
     }
 }
